Validating a document from a stream is a dead end for the caller. The handler reads the stream to its end and closes it, then gives nothing back, so code that wants to process the document after the check must buffer it beforehand, although the handler has already done so. We want callers to be able to validate a stream and carry on with the same, unchanged content. The handler should also reliably take over the stream it is given: today it stays open when reading fails. Existing validation calls must otherwise behave as they do now.

The stream overload of validate copies everything from source into a ByteArrayOutputStream, one byte at a time, closes source, and passes out.toByteArray() to the byte overload. It returns void. The complete document therefore sits in memory in exactly the form a caller would need for its next step, and it becomes unreachable as soon as the method ends. The caller is left with a stream that has been read to its end and closed, so the only way to use the document after a successful check is to buffer it before calling, which means holding the same bytes twice.

There is a second weakness in the same lines, and it concerns who owns the stream. The call to source.close() comes after the read loop, inside the try. If read throws an IOException, control goes straight to the catch, which wraps the exception in a ResourceException, and the close is skipped. The handler closes the stream on the good path and leaves it open on the bad one. Once I offer a method whose contract is "give me your stream, you get another one back", that split becomes awkward: a caller who gets an exception has no replacement and also does not know whether the old stream still needs closing. I want one rule for both stream methods, so I settle it now.

The shape I choose is a new public method, validateAndReplay, with the same parameters in the same order as the stream overload, returning an InputStream over the validated bytes. Reading moves into a private helper, readAndClose, which both stream methods use. The existing overload then consists of the helper call plus the delegation to the byte overload. The new method keeps the array in a local variable, validates it, and wraps it in a ByteArrayInputStream.

Changing the return type of validate itself would look smaller, but I reject it. Callers compiled against the void method would no longer link without a rebuild, and every caller who only wants the check would get a stream to ignore. Resetting the caller's own stream with mark and reset is no answer either, because not every InputStream supports it. Returning the byte array would work, but a caller who came with a stream most likely passes a stream on, and someone who wants bytes can read them first and use the byte overload.

For closing I use try-with-resources over source. The stream is closed before the catch block runs, whether the loop finishes or throws. An explicit close in a finally block would let a failing close replace the read error that actually matters; here the read error stays primary and the close error is attached as suppressed. If only the close fails after a complete read, the IOException still ends up in a ResourceException, as it does today. This needs Java 7 or later for the main sources. The tests already use lambdas, so that is probably satisfied, but the module's language level is worth a check.

Take a stream holding the four bytes of `<a/>`, with a schema that accepts it. Under the present lines, out collects 60, 97, 47 and 62, source is closed, the byte overload runs, and the caller has nothing left to read. With validateAndReplay the same four bytes are collected and validated, and the returned stream yields 60, 97, 47, 62 and then -1. Now take a stream that delivers 60 and then throws an IOException. Today the caller gets a ResourceException around it and close is never called on the source. Afterwards the caller gets the same kind of exception with the same cause, and close has been called once.

I keep the single-byte loop. Reading in blocks is tempting, but the default block read in InputStream swallows an IOException that occurs after the first byte of a block and relies on the next call to raise it again. That would be a subtle change in error behaviour for unusual streams, and nothing in this task needs it. The explicit close on the ByteArrayOutputStream can go, since it has no effect on that class.

Argument order deserves care. The stream overload takes interfaceName before namespace, while the byte overload expects the namespace first. Both are strings, so a mix-up compiles silently and would look for the wrong schema. The new method follows the stream overload, because that is the one its callers would be switching from, and it swaps the two at the delegation just as the existing method does. The adapter's proxy already calls validate with the interface name first and a null messenger, and those calls keep compiling and mean the same.

When validation fails, validateAndReplay throws and returns no stream. That is deliberate: a returned stream then always stands for a document that has passed. Callers who need the content of a rejected document can buffer it and use the byte overload. The returned stream shares the array that was handed to validation.execute, so the promise of unchanged content assumes that Validation only reads it. That is probably so, but I should confirm it there. The delegation also moves outside the try that catches IOException, which makes no difference as long as neither declared exception is itself an IOException; that too is a quick check.

Tests should pin down that the replayed bytes equal the input, including any byte order mark, and that reading starts at the first byte. They should use different values for interface name and namespace, so that a swap shows up. An invalid document must raise XMLValidationException from the new method, with its source closed. For both stream methods, a source that fails midway must raise ResourceException with the original cause and must have been closed. A plain validate call on a valid document should still pass.

@@ -8,12 +8,16 @@
 import com.sap.aii.utilxi.xmlvalidation.impl.XMLValidationException;
 import com.sap.guid.IGUID;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Entry point for validating XML against registered schemas; all calls share one validator pool.
+ * <p>
+ * Methods that take a stream take it over: they read it to its end and close it, also when they
+ * fail. Callers that still need the document afterwards use <code>validateAndReplay</code>.
  */
 public final class ValidationHandler {
     private static final Logger LOG = Logger.getLogger(ValidationHandler.class.getName());
@@ -34,7 +38,7 @@
     /**
      * Validates a XML by a registered schema.
      * 
-     * @param source
+     * @param source XML, is read to its end and closed in every case
      * @param interfaceName
      * @param namespace
      * @param swcv
@@ -43,23 +47,9 @@
      * @throws ResourceException
      */
     public void validate(InputStream source, String interfaceName, String namespace, IGUID swcv, Messenger programMessenger) throws XMLValidationException, ResourceException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // The whole stream is buffered in memory, because root-tag detection and validation
-            // each read the bytes separately.
-            for (int ch = source.read(); ch != -1; ch = source.read()) {
-                out.write(ch);
-            }
-            // The caller's stream is closed here, but only on success; if read throws, it stays
-            // open.
-            source.close();
-            out.close();
-            // The argument order changes here: this overload takes interfaceName before namespace,
-            // and the byte overload takes namespace first.
-            validate(out.toByteArray(), namespace, interfaceName, swcv, programMessenger);
-        } catch (IOException e) {
-            throw new ResourceException(e);
-        }
+        // The argument order changes here: this overload takes interfaceName before namespace,
+        // and the byte overload takes namespace first.
+        validate(readAndClose(source), namespace, interfaceName, swcv, programMessenger);
     }
 
     /**
@@ -84,6 +74,26 @@
     }
 
     /**
+     * Validates a XML by a registered schema and hands the validated document back, so that the
+     * caller can go on processing it.
+     * 
+     * @param source XML, is read to its end and closed in every case
+     * @param interfaceName
+     * @param namespace
+     * @param swcv the swcv of the validation scheme
+     * @param programMessenger messenger object for logging
+     * @return a new stream with the unchanged content of source, positioned at its first byte
+     * @throws XMLValidationException if the document is not valid; no stream is returned then
+     * @throws ResourceException if source cannot be read, or during schema imports
+     */
+    public InputStream validateAndReplay(InputStream source, String interfaceName, String namespace, IGUID swcv, Messenger programMessenger) throws XMLValidationException, ResourceException {
+        byte[] content = readAndClose(source);
+        // The byte overload takes namespace before interfaceName.
+        validate(content, namespace, interfaceName, swcv, programMessenger);
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
      * Clears the validator pool.
      * 
      * @throws ResourceException
@@ -91,4 +101,21 @@
     public void clearPool() throws ResourceException {
         pool.clearPool();
     }
+
+    /**
+     * Reads the stream to its end and closes it, whether reading succeeds or not.
+     */
+    private static byte[] readAndClose(InputStream source) throws ResourceException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The whole stream is buffered in memory, because root-tag detection and validation
+        // each read the bytes separately, and a replay needs them once more.
+        try (InputStream in = source) {
+            for (int ch = in.read(); ch != -1; ch = in.read()) {
+                out.write(ch);
+            }
+        } catch (IOException e) {
+            throw new ResourceException(e);
+        }
+        return out.toByteArray();
+    }
 }
